Every counter sent to the metrics service travels in an event of its own, even when many counters from the same source are handed over together. A caller holding a whole period's counters should be able to submit them in one go, with counters that share a source and priority sent in a single event. This means fewer events per period. Recording a single counter or timer must keep working as it does now.

The class comment states the present rule: each counter or timer call becomes its own aggregating MetricEvent, named by the program name and the metric's source name, and holding a single counter or timer. That is fine for one measurement, but wasteful for a set. Counters from the same source at the same priority yield events that differ only in the one counter inside, and each goes separately through deliverMetricToService to the factory's record call. The class offers no way to say that several counters belong together.

I want an additional public method, counterMetrics, that takes a map from MetricDef to Integer. The alternative is to have counterMetric hold events back and send them later, but that would need a flush point and would change when existing callers' data leaves. With a batch supplied by the caller, the grouping lives and dies inside one call and the class gains no state. I put the method on this class and leave IPeriodicMetricRecorder alone, since any other implementers would otherwise have to follow. Metrics.getMetrics already accepts a PeriodicMetricsService, so code there can reach the method through the concrete type; switching it over is a separate step.

The grouping key has to be both source name and priority. The source name is fixed when createMetricEvent is called, and the priority is given once per event to record, so counters that differ in either cannot share an event without one of them being mislabelled. A map from priority to a map from source name to event expresses that without a new key class. I use LinkedHashMap so that events go out in a predictable order: priorities as first met, then sources as first met within each. Lookups use a plain get and a null check, which avoids depending on newer map methods that older Android levels may lack.

Take three counters of equal priority: Connect = 3 and Drop = 1 from source Wifi, and Write = 7 from source Disk. Today they need three counterMetric calls and produce three events, two of them named for Wifi. With counterMetrics, one call produces two events: a Wifi event carrying Connect 3 and Drop 1, and a Disk event carrying Write 7. If Drop has a different priority, the result is three events again, which is correct. All of them still use the anonymous channel, because delivery goes through the same helper.

An empty map creates and records nothing. Two distinct definitions with the same source, priority and metric name put both values on one event through two addCounter calls; the event probably adds them up, as its aggregating type suggests, but that should be checked. Every event is filled before any is delivered, so none goes out half built. A test with a mocked factory should pin down the Wifi and Disk case, the split by priority and the empty map. The class comment also needs to mention the batch exception, or its single-counter claim becomes false.

@@ -1,8 +1,9 @@
 /*
  * Turns each counter or timer call into its own aggregating MetricEvent from the platform
  * MetricsFactory. Each event is named by the program name and the metric's source name, and it
- * holds a single counter or timer under the metric's name. Each event is recorded with the
- * MetricDef's priority on the anonymous channel.
+ * holds a single counter or timer under the metric's name. The exception is a batch of counters,
+ * where the counters that share a source name and priority also share one event. Each event is
+ * recorded with the MetricDef's priority on the anonymous channel.
  */
 package com.amazon.kso.blackbird.metrics;
 
@@ -15,6 +16,9 @@
 import com.amazon.client.metrics.MetricEventType;
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.client.metrics.Priority;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PeriodicMetricsService sends metrics to the system metrics service.
@@ -40,6 +44,36 @@
         mMetricsFactory.record(report, priority, Channel.ANONYMOUS);
     }
 
+    /**
+     * Records a batch of counters, sending one event for each combination of priority and source
+     * name in the batch. An empty batch sends nothing.
+     */
+    public void counterMetrics(Map<MetricDef, Integer> counters) {
+        // An event has one source name and is recorded with one priority, so group by both.
+        Map<Priority, Map<String, MetricEvent>> reports = new LinkedHashMap<>();
+        for (Map.Entry<MetricDef, Integer> counter : counters.entrySet()) {
+            MetricDef metric = counter.getKey();
+            Map<String, MetricEvent> reportsBySource = reports.get(metric.mPriority);
+            if (reportsBySource == null) {
+                reportsBySource = new LinkedHashMap<>();
+                reports.put(metric.mPriority, reportsBySource);
+            }
+            MetricEvent report = reportsBySource.get(metric.mSourceName);
+            if (report == null) {
+                report = mMetricsFactory.createMetricEvent(mProgramName,
+                                                           metric.mSourceName,
+                                                           MetricEventType.AGGREGATING);
+                reportsBySource.put(metric.mSourceName, report);
+            }
+            report.addCounter(metric.mMetricName, counter.getValue());
+        }
+        for (Map.Entry<Priority, Map<String, MetricEvent>> group : reports.entrySet()) {
+            for (MetricEvent report : group.getValue().values()) {
+                deliverMetricToService(report, group.getKey());
+            }
+        }
+    }
+
     @Override
     public void counterMetric(MetricDef metric, int value) {
         MetricEvent report = mMetricsFactory.createMetricEvent(mProgramName,
